The counter panel has its allowed range of 3 to 100 fixed in several places: the button enable checks, the helper sentence and, indirectly, the preset chips. Screens that need a different range cannot reuse it. The −5 and +5 buttons can also push the count out of range. For example, at count 5 the −5 button is still enabled and asks for 0.

The minimum and maximum should be configurable. Existing callers should keep today's 3–100 range. Step buttons should never request a count outside the range. Preset chips outside the range should not be offered, and the helper sentence should state the actual range.

Today the panel decides whether each step button is enabled with literal comparisons. The decrement buttons use count > 3 and the increment buttons use count < 100. The helper line ends with the fixed sentence "Najmanj 3, največ 100.", and the comment above it calls the allowed range "3 to 100". That one range is written out in six spots and cannot be changed by the caller. A screen that needs a smaller or larger window would have to copy the whole composable.

There is also an existing bug, separate from configurability. The −5 button is enabled whenever count > 3, and its action is a StepChange of kind 0, which sends count − 5. At count 5 the button is enabled and sends 0. At count 4 it sends −1. The +5 button has the mirror problem: at count 98 it is enabled and sends 103. The −1 and +1 buttons are safe only because their step is 1. The range check guards whether a button is enabled, but not where the button lands.

The preset chips are a fixed list of 10, 15, 20, 30 and 50. Every chip action is a StepChange of kind 4, and according to the comment beside it, kind 4 sends the target unchanged. Under a narrower range, such as 3 to 12, four of the five chips would jump the count straight out of range.

I want two new values on the panel: minCount and maxCount. I keep the existing five-argument constructor and have it delegate to a new seven-argument one with 3 and 100. Every current caller then behaves exactly as before. The fields count, limit, showWarning, note and onCountChange keep their names and stay public, so nothing that reads them breaks. The new constructor rejects minCount > maxCount with an IllegalArgumentException. An inverted range would make every clamp nonsensical, and failing at construction is clearer than failing inside composition.

To keep step results in range, I add a small clampCount helper that returns Math.max(minCount, Math.min(maxCount, value)). Each step button then computes its target up front: clampCount(count − 5), clampCount(count − 1), clampCount(count + 1) or clampCount(count + 5). I cannot change StepChange itself, because it lives elsewhere, and kinds 0 to 3 do their own arithmetic on whatever count they receive. The cleanest route is the one the chips already use: build the action with kind 4 and the precomputed target. Kind 4 sends its input unchanged, so the clamped value is exactly what reaches onCountChange.

An alternative would be to keep kinds 0 to 3 and pass a pre-shifted count so that their arithmetic lands inside the range. That relies on how those kinds compute, and it would be confusing to read. Another option is to disable −5 whenever count − 5 < minCount. That loses a useful shortcut: at count 5 the user could not jump to the minimum in one tap, even though −1 still works. Clamping keeps the button useful and its behaviour predictable.

The enable checks become count > minCount for both decrements and count < maxCount for both increments. With the defaults these are the same expressions as today, so count 3 still disables −5 and −1, and count 100 still disables +1 and +5.

The remembered action for each button is now keyed on onCountChange and the clamped target, instead of on count. Each group still makes exactly two changed calls, followed by one rememberedValue and possibly one updateRememberedValue. The group keys 99322382, 99326254, 99342702 and 99346574 are unchanged. The slot usage inside each keyed group therefore keeps the same shape. Keying on the target is correct because the target is the only input baked into a kind-4 action. Near the ends of the range, different counts can clamp to the same target and reuse the remembered action, which is harmless.

Here are two examples with the default range. At count 10, the current −5 button builds StepChange(10, 0, …), which sends 5. The new button builds StepChange(5, 4, …), which also sends 5. At count 5, the current −5 is enabled and sends 0. The new −5 is still enabled, since 5 > 3, and sends clampCount(0) = 3. At count 98, the current +5 sends 103, and the new one sends 100.

For the chips, I skip any preset outside minCount..maxCount with a continue at the top of the loop body, before its keyed group starts. Skipping before the group opens means no half-built group is left behind. The row's start and end calls stay outside the loop, so the row node itself is unaffected. Because each visible chip is weighted 1, the remaining chips share the width equally. I update the comment above the chip row, which currently says the five presets share the width, since that stops being true when some are filtered. With the defaults all five presets fall inside 3..100, so nothing disappears for existing callers. If a range excludes every preset, the row is simply empty.

The helper line builds its range sentence from the actual bounds: "Najmanj " + minCount + ", največ " + maxCount + ".". It appends these to the builder that joinPair returns, which already accepts append(limit) with an int, so appending ints works the same way. With 3 and 100 the text is character for character identical to today's. The warning suffix and the needed/count part from requiredCorrectCount are untouched. I fix the comment that names the fixed range, and the class comment that lists what the panel redraws from.

A counting edge case: a caller might pass a count that is already outside the range, for example 1 with a range of 3 to 100. Both decrements are disabled because 1 > 3 is false. Both increments are enabled and send clampCount(2) = 3 and clampCount(6) = 6. So the first tap brings the count back into range rather than leaving it out. I do not clamp the displayed count or the needed-count calculation. The panel keeps no state and shows what it is given.

A test should cover several cases. The five-argument constructor yields minCount 3 and maxCount 100, and the helper text is unchanged. With the defaults, −5 at count 5 reports 3 and +5 at count 98 reports 100. With a custom range of 5 to 25, only the chips 10, 15 and 20 are rendered, −1 is disabled at count 5, and the helper line ends with "Najmanj 5, največ 25.". Constructing with minCount 10 and maxCount 5 throws.

@@ -4,7 +4,7 @@
  * answers, and an optional note card. Every button and chip reports its new count through
  * onCountChange by way of a StepChange action. That action is remembered in the composer and
  * rebuilt only when the callback or its input value changes. The panel keeps no state of its own
- * and redraws from count, limit, showWarning and note on each composition.
+ * and redraws from count, limit, showWarning, note and the allowed count range on each composition.
  */
 package app.challenge.ui;
 
@@ -47,14 +47,33 @@
      */
     public final String note;
     public final functions.Function onCountChange;
+    /**
+     * The smallest count the step buttons can reach and the smallest preset chip shown.
+     */
+    public final int minCount;
+    /**
+     * The largest count the step buttons can reach and the largest preset chip shown.
+     */
+    public final int maxCount;
 
     public CounterPanel(int count, int limit, boolean showWarning,
                         String note, functions.Function onCountChange) {
+        this(count, limit, showWarning, note, onCountChange, 3, 100);
+    }
+
+    public CounterPanel(int count, int limit, boolean showWarning,
+                        String note, functions.Function onCountChange,
+                        int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
         this.count = count;
         this.limit = limit;
         this.showWarning = showWarning;
         this.note = note;
         this.onCountChange = onCountChange;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -103,32 +122,35 @@
             Updater.set(c, rowChain, NodeOps.setModifier);
 
             c.startGroup(99322382);
-            // Both decrement buttons are enabled only when count is above 3, and both increments
-            // only when it is below 100; count 3 disables −5 and −1, and count 100 disables +1 and
-            // +5.
-            boolean canDec5 = count > 3;
-            // Each button's action sits in its own keyed group and is rebuilt only when
-            // onCountChange or count changed, so unchanged recompositions hand the button the same
-            // action.
-            boolean changed = c.changed(onCountChange) | c.changedInt(count);
+            // Both decrement buttons are enabled only when count is above minCount, and both
+            // increments only when it is below maxCount; with the default range of 3 to 100, count 3
+            // disables −5 and −1, and count 100 disables +1 and +5.
+            boolean canDec5 = count > minCount;
+            // Every step result is clamped into minCount..maxCount and sent unchanged with kind 4,
+            // so −5 at count 5 sends 3 instead of 0. Each button's action sits in its own keyed
+            // group and is rebuilt only when onCountChange or its clamped target changed, so
+            // unchanged recompositions hand the button the same action.
+            int dec5Target = clampCount(count - 5);
+            boolean changed = c.changed(onCountChange) | c.changedInt(dec5Target);
             Object it = c.rememberedValue();
             Object empty = runtime.ComposerState.empty;
             if (changed || it == empty) {
-                // Kind 0 sends count − 5; for count 10 it sends 5.
-                it = new StepChange(count, 0, onCountChange);
+                // For count 10 this sends 5.
+                it = new StepChange(dec5Target, 4, onCountChange);
                 c.updateRememberedValue(it);
             }
             c.endGroup(false);
             functions.Action dec5 = (functions.Action) it;
             controls.Controls.stepButton("−5", canDec5, dec5, c, 6);
 
-            boolean canDec1 = count > 3;
+            boolean canDec1 = count > minCount;
             c.startGroup(99326254);
-            changed = c.changed(onCountChange) | c.changedInt(count);
+            int dec1Target = clampCount(count - 1);
+            changed = c.changed(onCountChange) | c.changedInt(dec1Target);
             it = c.rememberedValue();
             if (changed || it == empty) {
-                // Kind 1 sends count − 1.
-                it = new StepChange(count, 1, onCountChange);
+                // Sends count − 1, never below minCount.
+                it = new StepChange(dec1Target, 4, onCountChange);
                 c.updateRememberedValue(it);
             }
             c.endGroup(false);
@@ -146,26 +168,28 @@
                     new typography.TextStyling(0L, 0L, null, 0L, 0, 0L, 16777151),
                     c, 199680, 1572864, 64976);
 
-            boolean canInc1 = count < 100;
+            boolean canInc1 = count < maxCount;
             c.startGroup(99342702);
-            changed = c.changed(onCountChange) | c.changedInt(count);
+            int inc1Target = clampCount(count + 1);
+            changed = c.changed(onCountChange) | c.changedInt(inc1Target);
             it = c.rememberedValue();
             if (changed || it == empty) {
-                // Kind 2 sends count + 1.
-                it = new StepChange(count, 2, onCountChange);
+                // Sends count + 1, never above maxCount.
+                it = new StepChange(inc1Target, 4, onCountChange);
                 c.updateRememberedValue(it);
             }
             c.endGroup(false);
             functions.Action inc1 = (functions.Action) it;
             controls.Controls.stepButton("+1", canInc1, inc1, c, 6);
 
-            boolean canInc5 = count < 100;
+            boolean canInc5 = count < maxCount;
             c.startGroup(99346574);
-            changed = c.changed(onCountChange) | c.changedInt(count);
+            int inc5Target = clampCount(count + 5);
+            changed = c.changed(onCountChange) | c.changedInt(inc5Target);
             it = c.rememberedValue();
             if (changed || it == empty) {
-                // Kind 3 sends count + 5; for count 20 it sends 25.
-                it = new StepChange(count, 3, onCountChange);
+                // Sends count + 5, never above maxCount; for count 20 it sends 25.
+                it = new StepChange(inc5Target, 4, onCountChange);
                 c.updateRememberedValue(it);
             }
             c.endGroup(false);
@@ -176,7 +200,7 @@
             c.endGroup(true);
 
             // The chip row aligns its children to the top with 6 units between them, and each chip
-            // is weighted 1 so the five presets share the width equally.
+            // is weighted 1 so the presets inside minCount..maxCount share the width equally.
             RowAlignment chipRow = Rows.measurePolicy(Arrangement.spacedBy(6), Alignments.top, c, 6);
             int k4 = c.compoundKeyHash;
             runtime.ComposeNode node4 = c.currentLocals();
@@ -197,6 +221,10 @@
             Iterable opts = collections.ArrayLists.asList(new Integer[]{10, 15, 20, 30, 50});
             for (Number n : (Iterable<Number>) opts) {
                 int target = n.intValue();
+                // Presets outside the allowed range are not offered at all.
+                if (target < minCount || target > maxCount) {
+                    continue;
+                }
                 boolean isSel = target == count;
                 c.startGroup(1774297418);
                 // The chip action is keyed on the chip's target, not on count, and kind 4 sends
@@ -226,13 +254,14 @@
 
             List presets = app.problems.PassOptions.options;
             // The needed count comes from count and limit and appears as needed/count, followed by
-            // the limit percentage and the allowed range of 3 to 100.
+            // the limit percentage and the allowed range of minCount to maxCount.
             int needCorrect = app.problems.PassOptions.requiredCorrectCount(count, limit);
             // A sync notice is appended to the helper line only when showWarning is set.
             String warnText = showWarning ? " Usklajeno s spletnim panelom." : "";
             String helper = shared.Support.joinPair(needCorrect, count,
                             "Za zeleno kljukico je potrebnih ", "/", " pravilnih (")
-                    .append(limit).append(" %). Najmanj 3, največ 100.")
+                    .append(limit).append(" %). Najmanj ").append(minCount)
+                    .append(", največ ").append(maxCount).append(".")
                     .append(warnText).toString();
             components.Texts.text(helper, null, theme.Palette.secondaryText, units.TextUnits.sp(11), null, 0,
                     null, 0, 0, false, 0, 0, null, c, 3072, 0, 131058);
@@ -259,4 +288,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a step result inside minCount..maxCount.
+     */
+    private int clampCount(int value) {
+        return Math.max(minCount, Math.min(maxCount, value));
+    }
 }
